A caller that wants the rows of a successful reply only gets raw DOM nodes today. To read one attribute it has to cast the node or go through the node's attribute map, and the two routes treat an attribute the device did not send differently: one gives an empty string, the other a null node. Elements nested inside a row need the same work again, whitespace text included.

Let callers read each returned row's name, attributes and directly nested elements as plain Java values, with a missing attribute distinguishable from an empty one. Existing ways of reading a reply must keep working unchanged.

Response does a clean job for the attributes of the reply itself: getMessage hands back a String, and nobody outside needs to know that an XML document is behind it. For the rows that changes. getReturnNodes is typed as a List of Node, so the caller receives the parser's own objects and has to continue from there. The wrapper stops exactly where most of the useful content of a listing begins.

The cause is the type in that signature. Its Javadoc promises the element children of the return element, but Node is the general DOM type and has no method to fetch an attribute by name. A caller must either cast to Element or take getAttributes and look the name up in a NamedNodeMap. Both work, and both are easy to get subtly wrong, because Element.getAttribute answers an empty string for an attribute that is absent, while getNamedItem answers null, which fails as soon as someone asks it for its value.

XIVBaseListCommand and ConfigGetCommand both call checkSuccess and then loop over getReturnNodes, so there are at least two places where rows are taken apart after this class has finished with them. How each of them reads a node still has to be checked before either is moved over, and I do not intend to touch them here. They should be able to move when it suits them.

Take a reply whose return element holds a row vol with name="a" and size="", and inside it an element pool with name="p". At present getReturnNodes gives one Node for vol. Cast to Element, getAttribute("size") is an empty string and getAttribute("owner") is an empty string too, so a size that was sent empty and an owner that was never sent look the same. Through the attribute map, the lookup of owner is null and calling getNodeValue on it throws a NullPointerException.

With the new accessor the same reply gives a list with one Row. Its getName is "vol", its getAttributes holds name mapped to "a" and size mapped to the empty string, and get("owner") on that map is null while containsKey("owner") is false. Its getRows holds one further Row named "pool" whose map has name mapped to "p" and whose own nested list is empty. The caller needs nothing from org.w3c.dom to see all of that.

I put this beside getReturnNodes rather than changing what getReturnNodes returns. Its return type is part of what the list commands compile against, and a changed element type would break their loops. Having getRows build on getReturnNodes also keeps a single definition of what counts as a row and in which order rows come, so the two views of a reply cannot drift apart. The cast to Element inside getRows rests on the documented promise that only elements are collected there.

A smaller option would be a static helper that takes a Node and an attribute name. It would fix the ambiguity between empty and missing, but callers would still hold nodes, and the nested elements would still have to be picked out from among the whitespace text. The opposite extreme, binding each kind of row to its own class, belongs to the commands, since this class knows the shape of a reply and not the meaning of any particular row. A small general value type sits between the two.

Row copies its content in the constructor instead of keeping the Element and answering from it. A caller will probably read several attributes of each row, and rebuilding the map on each call would be wasteful, whereas handing out a view over a mutable document would let getRoot users alter rows under someone else's feet. Copying once gives plain final fields. The constructor stays private, so rows only come into being through a Response.

The attribute map is a TreeMap because a NamedNodeMap specifies no order of its own. Sorting by name makes iteration predictable, which matters if a caller prints a row or compares two of them. Both the map and the nested list are wrapped as unmodifiable, because the Row holds on to them and gives out the same objects every time. The list from Response.getRows is different: it is made afresh for each call and the response does not keep it, so it can stay an ordinary ArrayList as the one from getReturnNodes is.

Nested elements are handled by the same constructor, which walks the children and makes a Row from each one that is an element. Whitespace between tags and comments are skipped by the node type test. The recursion goes as deep as the reply is nested, which for a single reply line is probably very shallow, so I see no need for an explicit stack.

Character data is the one thing Row leaves out. Everything the documented reply line says about itself is carried in attributes, and the rows probably follow the same habit, so a text accessor would be a guess about content I have no example of. It would also raise the question of whether the text of nested elements counts. The class comment of Row says that text is not included, and the Javadoc of getRoot points to the DOM for whatever rows do not cover, so nobody loses access to it.

getRows does not look at the reply's code. Throwing from it would mix two duties and would force a checked XIVException on every use, while the list commands already call checkSuccess before they read rows. A failed reply without a return element simply gives an empty list, which a careless caller could mistake for a device with nothing to list. I therefore say in the Javadoc that checkSuccess is to be called first. The comments at the top of the file and on the class also need to mention the second way of reading rows.

A test can work entirely from strings passed to Response.parse. It should pin down the vol example, including the null for owner next to the empty string for size, and the nested pool row with whitespace placed around it. It should also check that getRows and getReturnNodes agree in number, order and names for a reply with several rows, that a reply without a return element gives an empty list, and that putting into a row's attribute map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the root element of one parsed reply line and exposes its id, code and message attributes
- * and the rows under its return element. checkSuccess turns a code other than SUCCESS into an
+ * and the rows under its return element, as DOM nodes or as Row objects that hold a row's name,
+ * attributes and nested elements as plain values. checkSuccess turns a code other than SUCCESS into an
  * exception. It throws the authentication subtype for AUTHENTICATION_FAILED and the command
  * exception for any other code.
  */
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -28,6 +33,7 @@
  * One reply line of a device:
  * {@code <response id="7" code="SUCCESS" message=""><return>rows</return></response>}.
  * A code other than SUCCESS is a failure; AUTHENTICATION_FAILED means the credentials were refused.
+ * Every element directly under return is one row, see {@link #getRows()}.
  */
 public class Response {
 
@@ -64,6 +70,9 @@
         }
     }
 
+    /**
+     * @return the whole reply as DOM, for content that {@link #getRows()} does not cover
+     */
     public Element getRoot() {
         return root;
     }
@@ -78,6 +87,21 @@
 
     public String getMessage() {
         return root.getAttribute("message");
+    }
+
+    /**
+     * Reads the returned rows as plain values. The code of the reply is not looked at here, so
+     * call {@link #checkSuccess()} first.
+     *
+     * @return one row per node of {@link #getReturnNodes()}, in the same order
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<Row>();
+        for (Node node : getReturnNodes()) {
+            // Only elements are collected there, so the cast always holds.
+            rows.add(new Row((Element) node));
+        }
+        return rows;
     }
 
     public boolean isSuccess() {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * @return the element children of the return element, in order
+     * @return the element children of the return element, in order; {@link #getRows()} gives the
+     *         same rows as plain values
      */
     public List<Node> getReturnNodes() {
         List<Node> nodes = new ArrayList<Node>();
@@ -120,4 +145,55 @@
         }
         return nodes;
     }
+
+    /**
+     * One returned row, or an element nested in one, copied out of the DOM. Text content is not
+     * included.
+     */
+    public static final class Row {
+
+        private final String name;
+        private final Map<String, String> attributes;
+        private final List<Row> rows;
+
+        private Row(Element element) {
+            this.name = element.getNodeName();
+
+            // NamedNodeMap specifies no order, so the attributes are sorted by name.
+            Map<String, String> values = new TreeMap<String, String>();
+            NamedNodeMap present = element.getAttributes();
+            for (int i = 0; i < present.getLength(); i++) {
+                values.put(present.item(i).getNodeName(), present.item(i).getNodeValue());
+            }
+            this.attributes = Collections.unmodifiableMap(values);
+
+            List<Row> nested = new ArrayList<Row>();
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    nested.add(new Row((Element) children.item(i)));
+                }
+            }
+            this.rows = Collections.unmodifiableList(nested);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the attributes by name, read-only; one that was not sent has no entry, one that
+         *         was sent empty maps to the empty string
+         */
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * @return the elements directly inside this one, in document order, read-only
+         */
+        public List<Row> getRows() {
+            return rows;
+        }
+    }
 }
